A screen that starts the blocking offer screen for a result only learns whether the web view flow succeeded. Every other exit arrives as the same cancelled result with no data, so the caller cannot tell a user who tapped the later button from one who pressed back, or from one who opened the support messenger first. Let the caller read how the user left the screen, including after the screen has been recreated. Contact with support should still be reported if the user then taps later. Result codes and the existing way of starting the screen must stay as they are.

The blocking screen has one job towards its caller: show an offer and report back. At present the report is a single bit. When the web view comes back with RESULT_OK, onActivityResult calls setResult(Activity.RESULT_OK) and finishes. Every other exit leaves the default result in place, which is RESULT_CANCELED with null data. The later button's own comment says as much: it finishes without setting a result.

That default hides three different situations. The user may have tapped later, which is a deliberate postponement. They may have pressed the system back button, which these lines do not treat in any special way. Or they may have opened the support messenger from the discover button and then left. The demand detail presenter starts this screen with request code 101, so a caller that waits for the result does exist, and it could reasonably want to behave differently in the support case.

I keep the result codes exactly as they are and put the distinction in the result data. Custom result codes would be shorter, but any caller that compares against RESULT_CANCELED would stop matching. An extra on the result Intent is additive: code that only looks at the result code sees what it sees today. The one visible difference is that the data Intent is no longer null when the screen closes, and I should check that no caller relies on it being null.

The outcome is a closed set, so an enum fits better than a string: COMPLETED, SUPPORT_OPENED, POSTPONED and DISMISSED. The screen already passes its Apply as a serializable extra, and an enum is serializable too, so it travels the same way. The extra key stays private, and the companion gets readOutcome, which takes the nullable data Intent and returns a nullable Outcome. It belongs next to createIntent because the two form the screen's contract: one packs the input and the other unpacks the output.

For the back button I consider overriding onBackPressed and decide against it. Setting the result as early as onCreate covers back without intercepting it, because Android delivers whatever result was last set when the activity finishes. So the screen starts out as DISMISSED, and each more specific event replaces that value. Any other plain finish() would also carry a sensible outcome without further work.

Recreation needs care. The result set through setResult belongs to the activity instance, so after a rotation the new instance starts again with RESULT_CANCELED and no data. If the user opens support, rotates the device and then presses back, the support contact would be lost. I therefore keep the current value in an outcome property, write it in onSaveInstanceState, and publish the restored value in onCreate, falling back to DISMISSED when there is no saved state.

The order of events matters in one combination. A user can open the messenger, come back to this screen and tap later. Both facts are true, but the support contact is the one the caller cannot learn in any other way, so it should win. The later listener therefore publishes POSTPONED only when the outcome is not already SUPPORT_OPENED. In the support branch I publish after showMessenger() returns, so a call that throws is not reported as a contact.

I want the result code and the outcome to be impossible to set inconsistently. A small private function, publishOutcome, stores the value and calls setResult, deriving the code from the outcome: RESULT_OK for COMPLETED and RESULT_CANCELED for the rest. onActivityResult then publishes COMPLETED where it calls setResult today, and the finish() that follows stays. No call site has to choose a code itself.

Take a user who opens support and then taps later. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an Intent from which readOutcome returns SUPPORT_OPENED. If the same user taps later without opening support, the caller gets null data today and POSTPONED afterwards, again with RESULT_CANCELED.

Take the successful path next. Request code 141 returns with RESULT_OK, and the caller gets RESULT_OK with null data today. Afterwards it gets RESULT_OK with COMPLETED. If the web view comes back cancelled, the condition in onActivityResult is false as before, so the screen stays open and the outcome does not change. Pressing back at that point reports DISMISSED, which is accurate: nothing was completed and nothing was explicitly postponed.

Two existing comments become false and have to follow the behaviour. The file header says that the later button just closes, and the comment in the later listener says that it finishes without setting a result. I rewrite both. createIntent keeps its signature, so the existing call with a context and an Apply still compiles and starts the same screen.

A test should pin down the code and the outcome together for each exit: back right after opening, later, support followed by later, and a successful web view result. One more case should open support, recreate the activity, press back and still expect SUPPORT_OPENED, since that is the path most easily broken later. Finally, readOutcome should return null both for null data and for an Intent without the extra, because a caller with several request codes may pass it either.

@@ -3,9 +3,10 @@
  * from the Apply's reason, fills the image, title, description and button text from its dialog,
  * and wires two buttons. The discover button either opens the dialog URL in an authenticated web
  * view with request code 141 or opens the support messenger, depending on the Apply's action. The
- * later button just closes. When the web view returns RESULT_OK, the activity passes RESULT_OK on
- * to its own caller and finishes. The injected presenter is used here only to be disposed in
- * onDestroy.
+ * later button closes the screen. When the web view returns RESULT_OK, the activity passes
+ * RESULT_OK on to its own caller and finishes; every other way out gives RESULT_CANCELED. In all
+ * cases the result data carries an Outcome that tells the caller how the user left. The injected
+ * presenter is used here only to be disposed in onDestroy.
  */
 package com.normevio.ui.blockOffer
 
@@ -33,6 +34,30 @@
          */
         fun createIntent(context: Context, apply: Apply): Intent =
             Intent(context, BlockOfferActivity::class.java).putExtra("extra_apply", apply)
+
+        /**
+         * Reads how the user left this screen from the data given to the caller's
+         * onActivityResult. Returns null when the data does not come from this screen.
+         */
+        fun readOutcome(data: Intent?): Outcome? =
+            data?.getSerializableExtra(EXTRA_OUTCOME) as? Outcome
+
+        // Used both in the result data and in the saved instance state
+        private const val EXTRA_OUTCOME = "extra_outcome"
+    }
+
+    /**
+     * How the user left the screen. Only COMPLETED comes with RESULT_OK.
+     */
+    enum class Outcome {
+        /** The web view returned RESULT_OK. */
+        COMPLETED,
+        /** The support messenger was opened, whichever way the screen was closed afterwards. */
+        SUPPORT_OPENED,
+        /** The later button was tapped. */
+        POSTPONED,
+        /** The screen was closed in any other way, such as the back button. */
+        DISMISSED
     }
 
     /**
@@ -42,6 +67,12 @@
     @Inject
     lateinit var presenter: BlockOfferPresenter
 
+    /**
+     * The outcome the caller would receive if the screen closed now. Change it only through
+     * publishOutcome, which keeps the activity result in step.
+     */
+    private var outcome = Outcome.DISMISSED
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -50,7 +81,7 @@
                 resultCode == Activity.RESULT_OK) {
             // Passes the web view's success on to whoever started this screen, then closes the
             // blocking screen.
-            setResult(Activity.RESULT_OK)
+            publishOutcome(Outcome.COMPLETED)
             finish()
         }
     }
@@ -59,6 +90,10 @@
         super.onCreate(savedInstanceState)
         Injector.inject(this)
         setContentView(R.layout.activity_block_offer)
+
+        // Published up front, so that leaving with the back button reports an outcome too. A
+        // recreated activity starts without a result, so the saved outcome is published again.
+        publishOutcome(savedInstanceState?.getSerializable(EXTRA_OUTCOME) as? Outcome ?: Outcome.DISMISSED)
 
         // The cast assumes the extra is present and is an Apply; a missing extra makes the cast
         // throw.
@@ -96,6 +131,8 @@
                     Apply.Action.SUPPORT_CLIENT_CHAT -> {
                         analyticsManager.trackScreenDisplayed("intercom", null)
                         UtilsSupport.showMessenger()
+                        // The screen stays open, so this is reported once the user leaves it.
+                        publishOutcome(Outcome.SUPPORT_OPENED)
                     }
                     else -> {}
                 }
@@ -105,11 +142,28 @@
         findViewById<com.normevio.views.atoms.buttons.BorderlessButton>(R.id.laterBtn).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
                 analyticsManager.trackCtaClicked(eventName, "later")
-                // Finishes without setting a result, so the caller receives the default cancelled
-                // result.
+                // The caller receives a cancelled result. Having opened the support messenger
+                // tells it more than the postponement, so that outcome is kept.
+                if (outcome != Outcome.SUPPORT_OPENED) {
+                    publishOutcome(Outcome.POSTPONED)
+                }
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_OUTCOME, outcome)
+    }
+
+    /**
+     * Stores the outcome and sets the matching activity result, without closing the screen.
+     */
+    private fun publishOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        val resultCode = if (newOutcome == Outcome.COMPLETED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, newOutcome))
     }
 
     override fun onDestroy() {
